The design settings for the jobs area mix two different things. The few values this app really chooses (preview count, logo, titles, three flags) sit between long runs of settings that only return null. It is hard to tell what the app decides and what it leaves open. Related settings are also scattered: the status bar ones, for example, follow the widget ones.

Please reorganise this so the app's own choices can be read in one place, apart from the unset settings, with the unset ones grouped by topic. Every setting must keep its current value, and injection must work as before.

The provider returns one anonymous object that implements JobsDesignArgs directly, so every setting the interface asks for is answered in that one body. Most answers are null. The ones that carry a decision are previewCountForWidget with 2, cityLogo with R.drawable.playstore, vModuleTitle and vWidgetTitle with R.string.jobs_title, and the three flags vShowMoreOption, vWidgetShowMoreOption and vIsWidgetVisible with true.

Those seven do not sit together. The preview count comes right after the shapes and right before the widget text colors. The logo, titles and flags only start after the status bar settings, and null getters follow them again. Someone who wants to know what this app decides about the jobs area has to scan the whole body and filter out the nulls by eye. The comment at the top of the file lists the chosen values in prose, which shows that the code does not make them easy to find.

The cause is that a single object does two jobs. It satisfies an interface with many optional settings, and it states the app's choices. The first job needs a lot of lines and says almost nothing; the second needs few lines and says everything. I want the two in separate declarations, so that the short one can be read alone.

My plan is a private abstract class inside the module, UnsetJobsDesignArgs, which implements JobsDesignArgs and answers null for everything the app leaves open. The provider then returns an anonymous object that extends it and overrides only the seven chosen settings. The name says what the class is for, and private keeps it from becoming something other code leans on.

It has to be abstract because it does not answer the seven chosen settings. I could give them placeholder values there, such as a zero for the logo, but that would be worse: a forgotten override would then compile and hand a meaningless resource id to the jobs screens. With the class abstract, leaving cityLogo out of the provider should be a build error, assuming the interface itself supplies no default for it, which is probably so.

There are other ways to do it. Sorting the properties inside the one object and putting a comment between the two halves would help a little, but nothing would keep the halves apart over time. Null defaults in the interface would be neater still, but JobsDesignArgs comes from the jobs package and not from this app's own, so that is not a change to make from here. Delegating with by would need an object that already answers every setting, which brings back the placeholder problem.

I also considered giving the null colors real values, since the comments point out that the events module fills the top bar colors and the status bar flag from the app theme. That is a visual decision with its own questions, and mixing it with a reorganisation would make both harder to review. The new layout does prepare for it: styling the top bar later means one more override in the provider, next to the other choices, while the base class stays entirely null.

Within the unset settings the present order is only partly by topic. Menu, top bar and bottom bar colors are neighbours, but mStatusBarBackColor, mStatusBarTextColor and mIsStatusBarWhite come much later, behind the widget header color. I move those three up to the other bars and give each group a short heading comment. The remaining null settings keep their relative order, since they already fall into usable groups once the chosen values no longer interrupt them.

Moving properties around is safe here because each one is a getter that returns a constant. Nothing is computed at construction, no getter reads another, and there are no initialisers whose order could matter. The base class has no state either, so extending it brings no construction-order trap of the kind where a superclass reads an overridden property too early.

Reading a few settings shows the intended equality. Today cityLogo on the provided object gives R.drawable.playstore, and afterwards the override in the provider gives the same id. Today mIsStatusBarWhite gives null, and afterwards the inherited getter gives null. previewCountForWidget gives 2 both times. What differs is where the answer lives: the first and third in the provider, the second in the base class.

The dependency injection side should not notice. The function keeps its name, its empty parameter list, its declared return type JobsDesignArgs and its Singleton and Provides annotations. The component creates the module with a constructor that takes no arguments, and the factory only checks that the provider's result is not null; both still hold. Because the return type is spelled out, the private class does not leak into the public signature, which Kotlin would otherwise reject. The module class itself also stays concrete, which matters because the provider is an instance function.

Several comments have to move or change with the code. The file comment describes one anonymous object in which almost everything is null, and that would no longer match the structure, so it should describe the two halves and say where a future override belongs. The notes on the preview count, the logo, the titles and the status bar flag explain individual values and travel with their properties. The note that null settings get no fallback from this module becomes part of the description of the new class, and the remark that introduced the border, button and switch colors gives way to a heading.

One thing the split does not solve is a setting newly introduced by the interface. The build would probably fail as it does now, and whoever fixes it has to pick a side: null in the base class if the app has no opinion, an override in the provider if it does. I think that question is worth being asked, and the description of the class gives the rule for answering it.

A test can call providesJobsDesignArgs on a fresh JobDesignModule and read plain properties, with no Android runtime needed for the ids. It should pin the seven chosen values, including that both titles are the same resource, and it should check that a sample from every unset group is null, with the three status bar settings among them because they change place. Beyond that, compiling the app with its Hilt setup is the check that matters, since the main risk in this work is a property lost or declared twice, and the compiler catches a duplicate and most likely a loss as well.

@@ -1,10 +1,12 @@
 /*
- * Provides one application-wide JobsDesignArgs to Hilt, built as an anonymous object whose getters
- * return constants. Almost every color, size, shape and text-id setting returns null. That
- * includes the status-bar flag and the top-bar colors that the events module fills from the app
- * theme. The non-null values are previewCountForWidget, the cityLogo drawable id, the jobs title
- * resource used for both the module and widget titles, and three flags set to true. No state is
- * shared or changed, so consumers can read the properties in any order.
+ * Provides one application-wide JobsDesignArgs to Hilt, in two halves. The provider holds the
+ * settings this app chooses: previewCountForWidget, the cityLogo drawable id, the jobs title
+ * resource used for both the module and widget titles, and three flags set to true.
+ * UnsetJobsDesignArgs holds every other color, size, shape and text-id setting, grouped by topic,
+ * and returns null for each. That includes the status-bar flag and the top-bar colors that the
+ * events module fills from the app theme. To style one of them, override it in the provider and
+ * leave the base class all null. No state is shared or changed, so consumers can read the
+ * properties in any order.
  */
 package de.prinotor.remscheidapp.di.design
 
@@ -33,145 +35,160 @@
      */
     @Singleton
     @Provides
-    fun providesJobsDesignArgs() : JobsDesignArgs = object : JobsDesignArgs {
-
-        // Every nullable setting returns null through a getter, so this module gives it no value
-        // and picks no fallback of its own.
-        override val mRootBoarderSpacing: Dp?
-            get() = null
-
-        override val mRootCardSpacing: Dp?
-            get() = null
-
-        override val mMenuBackColor: Color?
-            get() = null
-
-        override val mMenuTextColor: Color?
-            get() = null
-
-        override val mTopBarBackColor: Color?
-            get() = null
-
-        override val mTopBarTextColor: Color?
-            get() = null
-
-        override val mBottomBarBackColor: Color?
-            get() = null
-
-        override val mBottomBarTextColor: Color?
-            get() = null
-
-        override val mScreenBackColor: Color?
-            get() = null
-
-        override val mScreenTextColor: Color?
-            get() = null
-
-        override val mHeaderTextColor: Color?
-            get() = null
-
-        override val mCardBackColor: Color?
-            get() = null
-
-        override val mCardTextColor: Color?
-            get() = null
-
-        override val mConstrainHeight: Dp?
-            get() = null
-
-        override val mSheetBackColor: Color?
-            get() = null
-
-        override val mSheetTextColor: Color?
-            get() = null
-
-        override val mDialogsBackColor: Color?
-            get() = null
-
-        override val mDialogsTextColor: Color?
-            get() = null
-
-        override val mDialogsBackgroundColor: Color?
-            get() = null
-
-        override val mTextInCard: Boolean?
-            get() = null
-
-        override val mCardElevation: Dp?
-            get() = null
-
-        override val mSheetElevation: Dp?
-            get() = null
-
-        override val mCardContentPadding: Dp?
-            get() = null
-
-        override val mContentPaddingForMiniCards: Dp?
-            get() = null
-
-        override val mShapeSheet: Shape?
-            get() = null
-
-        override val mShapeTopSheet: Shape?
-            get() = null
-
-        override val mShapeBottomSheet: Shape?
-            get() = null
-
-        override val mShapeCard: Dp?
-            get() = null
+    fun providesJobsDesignArgs() : JobsDesignArgs = object : UnsetJobsDesignArgs() {
 
         // Set to 2, matching the events module.
         override val previewCountForWidget: Int
             get() = 2
-
-        override val mWidgetShowMoreTextColor: Color?
-            get() = null
-
-        override val mWidgetShowLessText: Int?
-            get() = null
-
-        override val mWidgetShowMoreText: Int?
-            get() = null
-
-        override val mWidgetHeaderTextColor: Color?
-            get() = null
-
-        override val mStatusBarBackColor: Color?
-            get() = null
-
-        override val mStatusBarTextColor: Color?
-            get() = null
-
-        // Returns null, whereas the events module stores true for the same property; the nullable
-        // type lets the two modules differ here.
-        override val mIsStatusBarWhite: Boolean?
-            get() = null
 
         // Drawable resource id, the same R.drawable.playstore that the events module returns as
         // placeholderLogo.
         override val cityLogo: Int
             get() = R.drawable.playstore
 
-        override val vShowMoreOption: Boolean
-            get() = true
-
         // Both titles use R.string.jobs_title, an Int id that becomes text only through Android
         // resources, so one resource edit renames both.
         override val vModuleTitle: Int
             get() = R.string.jobs_title
 
+        override val vWidgetTitle: Int
+            get() = R.string.jobs_title
+
+        // The widget is shown, and both the module and the widget offer "show more".
+        override val vShowMoreOption: Boolean
+            get() = true
+
         override val vWidgetShowMoreOption: Boolean
             get() = true
 
         override val vIsWidgetVisible: Boolean
             get() = true
-
-        override val vWidgetTitle: Int
-            get() = R.string.jobs_title
-
-        // The border, button and switch colors return null, as do the icon size, spacing and
-        // show-more settings that follow.
+    }
+
+    /**
+     * The settings this app leaves open. Each returns null through a getter, so this module gives
+     * it no value and picks no fallback of its own.
+     *
+     * The class is abstract because it does not answer the settings the provider chooses; those
+     * get no placeholder here.
+     */
+    private abstract class UnsetJobsDesignArgs : JobsDesignArgs {
+
+        // Root spacing.
+        override val mRootBoarderSpacing: Dp?
+            get() = null
+
+        override val mRootCardSpacing: Dp?
+            get() = null
+
+        // Menu, top bar, bottom bar and status bar.
+        override val mMenuBackColor: Color?
+            get() = null
+
+        override val mMenuTextColor: Color?
+            get() = null
+
+        override val mTopBarBackColor: Color?
+            get() = null
+
+        override val mTopBarTextColor: Color?
+            get() = null
+
+        override val mBottomBarBackColor: Color?
+            get() = null
+
+        override val mBottomBarTextColor: Color?
+            get() = null
+
+        override val mStatusBarBackColor: Color?
+            get() = null
+
+        override val mStatusBarTextColor: Color?
+            get() = null
+
+        // Returns null, whereas the events module stores true for the same property; the nullable
+        // type lets the two modules differ here.
+        override val mIsStatusBarWhite: Boolean?
+            get() = null
+
+        // Screen, header and card.
+        override val mScreenBackColor: Color?
+            get() = null
+
+        override val mScreenTextColor: Color?
+            get() = null
+
+        override val mHeaderTextColor: Color?
+            get() = null
+
+        override val mCardBackColor: Color?
+            get() = null
+
+        override val mCardTextColor: Color?
+            get() = null
+
+        override val mConstrainHeight: Dp?
+            get() = null
+
+        // Sheet and dialog colors.
+        override val mSheetBackColor: Color?
+            get() = null
+
+        override val mSheetTextColor: Color?
+            get() = null
+
+        override val mDialogsBackColor: Color?
+            get() = null
+
+        override val mDialogsTextColor: Color?
+            get() = null
+
+        override val mDialogsBackgroundColor: Color?
+            get() = null
+
+        // Card text flag, elevations and content paddings.
+        override val mTextInCard: Boolean?
+            get() = null
+
+        override val mCardElevation: Dp?
+            get() = null
+
+        override val mSheetElevation: Dp?
+            get() = null
+
+        override val mCardContentPadding: Dp?
+            get() = null
+
+        override val mContentPaddingForMiniCards: Dp?
+            get() = null
+
+        // Shapes; the card takes a Dp where the sheets take a Shape.
+        override val mShapeSheet: Shape?
+            get() = null
+
+        override val mShapeTopSheet: Shape?
+            get() = null
+
+        override val mShapeBottomSheet: Shape?
+            get() = null
+
+        override val mShapeCard: Dp?
+            get() = null
+
+        // Widget texts and their colors.
+        override val mWidgetShowMoreTextColor: Color?
+            get() = null
+
+        override val mWidgetShowLessText: Int?
+            get() = null
+
+        override val mWidgetShowMoreText: Int?
+            get() = null
+
+        override val mWidgetHeaderTextColor: Color?
+            get() = null
+
+        // Drop-down and text field borders, buttons and switches.
         override val mDropDownBorderColor: Color?
             get() = null
 
@@ -199,6 +216,7 @@
         override val mSwitchUncheckedThumbColor: Color?
             get() = null
 
+        // Icon size, hint text and border space.
         override val mRoundIconSize: Dp?
             get() = null
 
